The make-up screen tests leave several things unchecked. The filter dialog on the all-students page has a teacher page and a course page, but only filtering by course is exercised. Only the first teacher's view of their own absentees is covered; the other teacher's view is not. Nothing checks that backing out of the booking picker books no one. The no-come check counts two entries without checking who they are. Add cases for each of these so that regressions in filtering, per-teacher lists or cancelled bookings are caught.

The fixture twoClassesWithAnAbsentee builds one campus with two teachers, 陈老师 and 杨老师. Each teacher has a class: 钢琴一班 under the course 钢琴 for the first, 小提琴一班 under 小提琴 for the second. Each class has one absentee from its first lesson, 何同学 and 吕同学. The fixture ends logged in as the first teacher. Two tests use it. One books 何同学 through the picker and follows her into the history screen. The other logs in as the campus manager, filters the all-students page by the course 小提琴 and then opens the no-come screen.

That leaves several gaps. The filter dialog is held in mPXFTeacherAndClassFilterPW, and its pager has at least two pages. The existing test switches straight to item 1 and taps "小提琴", so the course side is covered and page 0 is never touched. Going by the dialog's name it filters by teacher and by class, so page 0 is probably the teacher list. Nothing shows that picking a teacher narrows mMakeUpList in MakeUpAllStudentFragment. A broken teacher filter would pass every test we have.

The per-teacher list is only checked from one side. The booking test asserts that 陈老师 sees 何同学 and not 吕同学. That proves her list is not the whole campus. It does not prove the list belongs to whoever is logged in: a screen that always showed the first teacher's students would pass. The fixture keeps the second teacher in a local, other, so no test can log in as her afterwards. I will keep that local, since the class setup and her roll-call login use it. I will also copy it into a new field, mOtherTeacher, next to mTeacher. The header comment says the fixture fills mTeacher and mCampusMobile, so I will change it to name the new field too.

The booking path is only covered when the picker is confirmed. A teacher who taps an absentee and then backs out should book nothing. The student should stay on the list and no 操作成功 toast should appear. If the screen booked on tap instead of on confirm, or emptied its list when the dialog closed, no current test would notice. The picker is reached through ShadowDialog.getLatestDialog(), which returns an ordinary Android Dialog. Calling dismiss() on it is plain platform API and needs no new helper from Screens. After that, Screens.settle() lets pending work run. Then I can assert three things: the latest toast text is not 操作成功, mMakeUpMyStudentFragment.mMakeUpList still has one entry, and the screen still shows 何同学. To prove that the dismissal left the screen usable, I will then tap 何同学 again and confirm. That should give the toast and an empty list, the same way the booking test does.

On the no-come screen, the check waits for noCome.mMakeUpList.size() == 2 and nothing else. Two copies of 吕同学 would pass, and so would the wrong pair of students. I will add a wait for the screen to show both 何同学 and 吕同学. The size check stays, so nothing is loosened; the names are a second condition on top of it.

The filter-dialog steps are the part I will restructure. Today they are six lines in the middle of one test: click iv_right_second_manager_bt, wait for the dialog to exist and show, turn its pager, wait for a label, settle, then tap on the dialog's decor view. The teacher-filter test needs the same steps with page 0 and "杨老师" in place of page 1 and "小提琴". Copying six lines of chained getDialog() calls is how the two copies drift apart. Instead I will add one private static helper that takes the home activity, the page and the text to wait for, and returns the dialog's decor view. The course test then becomes openFilter(act, 1, "小提琴") followed by a tap, and the teacher test becomes openFilter(act, 0, "杨老师") followed by a tap. The steps run in the same order with the same waits, including the settle before the tap, so the existing test keeps every check it has.

The helper returns android.view.View. The existing code already passes getDecorView() to both shows and tap, so the View overloads of those helpers exist. That type needs an import of android.view.View. I mark the helper throws Exception because I do not know whether until declares a checked exception, and every test method already declares throws Exception. The lambda inside captures only the parameters and a local, all effectively final. The decor view is the same object before and after the pager turns, so taking it once is equivalent to the repeated lookups it replaces.

Here is how the filter test behaves in practice. After the manager opens the all-students page, mMakeUpList holds two entries, 何同学 and 吕同学. On the course page, tapping 小提琴 leaves size 1 with real_name 吕同学, as today. On the teacher page, tapping 杨老师 should give the same result, size 1 with 吕同学, because she teaches the only 小提琴 class. If the teacher filter were ignored, the list would stay at 2 and the until would never succeed, so the test fails. If the filter matched on the wrong teacher, the single entry would be 何同学 and the name check fails.

For the other teacher: with mOtherTeacher logged in, the home screen should show 吕同学 and not 何同学, and the my-students list should reach size 1. Under the current code no test can log in as her afterwards, because the fixture does not keep her.

There are a few edge cases in the new tests. In the teacher-filter test, "杨老师" is tapped on the dialog's own decor view, so the name cannot be matched elsewhere on the home screen. The other-teacher test mirrors the negative assertion of the booking test. It checks !shows for 何同学 only after 吕同学 has appeared, so it does not pass merely because the list has not loaded yet. In the dismissal test, the toast check could be fooled by an older toast from setup. But an older toast could only make the check stricter, never let a wrong booking through. The list-size assertion is the firm part.

I considered a cancel helper in Screens, to pair with confirmPicker. I do not know that one exists, and dismissing the platform Dialog directly is enough. I also considered checking the history screen after the dismissal. A check that history does not show 何同学 would pass straight away, before the list has loaded. It would prove nothing, so I leave it out and rely on the home list instead.

Nothing outside the test class changes. The fixture still ends logged in as mTeacher, so the existing booking test acts as the same teacher. The manager test makes the same clicks and waits as before and gains only the name check on the no-come screen.

@@ -2,8 +2,9 @@
  * Drives the make-up screens under Robolectric against a server that the ServerCalls and Screens
  * helpers set up. Each test builds a fresh campus with teachers, courses, classes, sign-ups and
  * roll calls, and logs in as the role it needs. It then starts a screen, taps through it and waits
- * on the text it shows. twoClassesWithAnAbsentee fills mTeacher and mCampusMobile, which the tests
- * read afterwards. openNext follows whatever activity the previous screen started, and
+ * on the text it shows. twoClassesWithAnAbsentee fills mTeacher, mOtherTeacher and mCampusMobile,
+ * which the tests read afterwards. openFilter opens the home screen's teacher-and-class filter on
+ * a given page. openNext follows whatever activity the previous screen started, and
  * Screens.stopAll runs after every test, whether it passed or failed.
  */
 package com.ixrovik.trainfans.ERP.MakeupCourse.Controller;
@@ -29,6 +30,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ixrovik.trainfans.ERP.Teacher.Model.Teacher;
 import com.ixrovik.trainfans.Login.Model.LoginResponse;
@@ -69,6 +71,7 @@
     }
 
     private Teacher mTeacher;
+    private Teacher mOtherTeacher;
     private String mCampusMobile;
 
     /** Two classes of two teachers, each with a student away from its first lesson; logged in as the first teacher. */
@@ -77,6 +80,7 @@
         LoginResponse campus = logInAsNewCampus(mCampusMobile);
         mTeacher = addTeacher("陈老师");
         Teacher other = addTeacher("杨老师");
+        mOtherTeacher = other;
         // The first day of the current month as an ISO date string, passed to both classes as
         // their start.
         String monday = LocalDate.now().withDayOfMonth(1).toString();
@@ -101,6 +105,21 @@
         return start(MakeupCourseHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), MakeupCourseHomeAct.class));
     }
 
+    /**
+     * Opens the teacher-and-class filter from the home screen's second header button, turns its
+     * pager to the given page and waits until that page shows the given text. Returns the
+     * dialog's decor view, ready to tap on.
+     */
+    private static View openFilter(MakeupCourseHomeAct act, int page, String waitFor) throws Exception {
+        act.findViewById(R.id.iv_right_second_manager_bt).performClick();
+        until(() -> act.mPXFTeacherAndClassFilterPW.getDialog() != null && act.mPXFTeacherAndClassFilterPW.getDialog().isShowing());
+        ((ViewPager) act.mPXFTeacherAndClassFilterPW.getDialog().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(page);
+        View filter = act.mPXFTeacherAndClassFilterPW.getDialog().getWindow().getDecorView();
+        until(() -> shows(filter, waitFor));
+        Screens.settle();
+        return filter;
+    }
+
     @Test
     public void myAbsenteeIsBookedIntoAMakeUpAndShowsInTheMakeUpRecord() throws Exception {
         twoClassesWithAnAbsentee();
@@ -136,12 +155,8 @@
         MakeUpAllStudentFragment all = act.mMakeUpAllStudentFragment;
         until(() -> all.mMakeUpList.size() == 2);
 
-        act.findViewById(R.id.iv_right_second_manager_bt).performClick();
-        until(() -> act.mPXFTeacherAndClassFilterPW.getDialog() != null && act.mPXFTeacherAndClassFilterPW.getDialog().isShowing());
-        ((ViewPager) act.mPXFTeacherAndClassFilterPW.getDialog().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
-        until(() -> shows(act.mPXFTeacherAndClassFilterPW.getDialog().getWindow().getDecorView(), "小提琴"));
-        Screens.settle();
-        tap(act.mPXFTeacherAndClassFilterPW.getDialog().getWindow().getDecorView(), "小提琴");
+        View filter = openFilter(act, 1, "小提琴");
+        tap(filter, "小提琴");
         // Filtering by 小提琴 leaves only its class's absentee, 吕同学.
         until(() -> all.mMakeUpList.size() == 1 && "吕同学".equals(all.mMakeUpList.get(0).real_name));
 
@@ -150,5 +165,55 @@
         // holds.
         MakeupNoComeAct noCome = openNext(act, MakeupNoComeAct.class);
         until(() -> noCome.mMakeUpList.size() == 2);
+        until(() -> shows(noCome, "何同学") && shows(noCome, "吕同学"));
+    }
+
+    @Test
+    public void allStudentsAreFilteredByTeacher() throws Exception {
+        twoClassesWithAnAbsentee();
+        logIn(mCampusMobile, server().smsCodeFor(mCampusMobile));
+        MakeupCourseHomeAct act = openHome();
+        ((ViewPager) act.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+        MakeUpAllStudentFragment all = act.mMakeUpAllStudentFragment;
+        until(() -> all.mMakeUpList.size() == 2);
+
+        View filter = openFilter(act, 0, "杨老师");
+        tap(filter, "杨老师");
+        // 杨老师 teaches only 小提琴一班, so her filter leaves its absentee, 吕同学.
+        until(() -> all.mMakeUpList.size() == 1 && "吕同学".equals(all.mMakeUpList.get(0).real_name));
+    }
+
+    @Test
+    public void theOtherTeacherSeesOnlyHerOwnAbsentee() throws Exception {
+        twoClassesWithAnAbsentee();
+        logIn(mOtherTeacher.mobile, server().smsCodeFor(mOtherTeacher.mobile));
+        MakeupCourseHomeAct act = openHome();
+        until(() -> shows(act, "吕同学"));
+        // The first teacher's absentee stays off this teacher's list.
+        assertTrue(!shows(act, "何同学"));
+        until(() -> act.mMakeUpMyStudentFragment.mMakeUpList.size() == 1);
+    }
+
+    @Test
+    public void dismissingThePickerBooksNothing() throws Exception {
+        twoClassesWithAnAbsentee();
+        MakeupCourseHomeAct act = openHome();
+        until(() -> shows(act, "何同学"));
+
+        tap(act.getWindow().getDecorView(), "何同学");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        // Backing out of the picker leaves the absentee unbooked and on the list.
+        assertTrue(!"操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, act.mMakeUpMyStudentFragment.mMakeUpList.size());
+        assertTrue(shows(act, "何同学"));
+
+        // The same absentee can still be booked afterwards.
+        tap(act.getWindow().getDecorView(), "何同学");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmPicker();
+        until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> act.mMakeUpMyStudentFragment.mMakeUpList.isEmpty());
     }
 }
